The channel details screen takes its wording from the use case, and all of it is fixed English: the filter chip names, the joined count, the join button and the channel privacy line. An app that wants another language, or simply different wording, has no way to supply it. Let whoever creates the use case provide these texts, including the ones that contain a member count, so that plurals and word order can follow the language. Creating it without any arguments must keep working and must give exactly today's texts. The rules that decide which text applies must stay the same.

The use case decides which text applies to a channel, and in the same expressions it also fixes how that text is worded. The chip names "All", "Posts", "Events" and "Polls", the "Joined" texts, the button texts from "Post" to "Requested", and the two privacy lines are all string literals inside the methods. ChannelDetailsUseCaseImpl takes no constructor arguments, so a caller has nothing to set if it wants a different wording.

A caller could translate the returned strings afterwards, but that means matching on English text. For the button it would work, clumsily. For "+3 Joined" or "Public Channel - 12 Member(s)" the caller would have to parse the number back out of the sentence. The wording has to be replaceable at the point where the count is still a number.

I therefore put the wording into one class, ChannelDetailsLabels, and pass an instance to the constructor. Every property has the current English text as its default, and the constructor parameter itself defaults to ChannelDetailsLabels(). The factory in the program creates the use case with ChannelDetailsUseCaseImpl(), and that call still compiles and gets the same English texts.

Returning an enum or a sealed type instead of a String would separate the decision from the wording more strictly. However, these methods are overrides with String in their signatures, so that route changes the ChannelDetailsUseCase interface and every screen that uses it. Loading platform string resources here would require a Context, which the class does not have today. Passing plain labels in keeps the class free of that dependency, and a caller that has resources can fill the labels from them.

I also considered a separate constructor parameter for each text. That would give the use case a constructor with a dozen strings, and the class that applies the rules would start with a long list of wording. Grouping them in a class of their own keeps the constructor at one parameter. Callers should use named arguments when they create the labels, because most properties are strings and a swapped pair would compile.

The texts with a count need more than a string. In English the number can simply be placed in a fixed sentence, but other languages change the word with the number or put the number elsewhere. I make moreJoined, publicChannel and privateChannel functions that take the count and return the whole text. A template with a placeholder would solve the word order but not the plural forms, and it would need a rule for a missing placeholder.

For a concrete case, take a channel with 7 members. The present code gives "+3 Joined", because 7 is above 4 and the code subtracts 4. With default labels the new code calls moreJoined(3) and gets "+3 Joined" again. If the caller supplies a function that returns "3 weitere" for 3, that text is returned instead. With 4 members the code returns labels.joined, which is "Joined" by default. The threshold stays in the use case and is not part of the wording, and the visibility flag still depends only on whether the count is zero.

The member count can be null in the privacy text. Today a public channel without a count reads "Public Channel - null Member(s)". That is not a pretty text, but the default result should not change here, so the default function prints the count just as the literal does. The parameter type of publicChannel and privateChannel is Int?, so a caller that supplies its own function has to deal with the missing count and can choose a better sentence. The parameter of moreJoined is a plain Int, because the code there has already applied !! to the count.

In getJoinButtonText I only replace the literals and leave the conditions and their order alone. An admin and a member both still get the same label, so labels.post is used in two branches. A user who has not joined an affiliate channel gets labels.signUp. The last branch keeps its empty string, because it means that there is no label at all, and there is nothing to translate.

The chips also carry an id and a type code such as "FEED" or "EVENT". Those codes are probably used to request filtered posts, so they stay literals in the list and cannot be set through the labels. Only the second argument of each FilterCategoryModel comes from the labels. The first chip remains the selected one whatever it is called.

One thing still has to be checked before an app supplies its own wording: a screen may compare the button text with "Join" or "Requested" to decide what a tap does. Such a comparison keeps working with the default labels, but it would fail with translated ones. That concerns only callers that opt in, so it does not stand in the way of this change. The comments that quote "Post", "Sign Up" or "+3 Joined" as fixed results also need new wording, since those are now only the defaults.

A test should first pin the defaults with a use case created without arguments: the four chip names and their codes, "Joined" for 4 members, "+1 Joined" for 5, each button text, and both privacy lines, including one with a null count. A second set should pass labels with a distinct value for every property and check that each branch returns the matching one. It should also check that moreJoined receives the count minus 4, while the privacy functions receive the full count.

@@ -12,7 +12,36 @@
 import com.melremex.sos.util.replaceBy
 import com.peldedor.network.model.ChannelData_
 
-class ChannelDetailsUseCaseImpl : ChannelDetailsUseCase {
+/**
+ * The wording that ChannelDetailsUseCaseImpl shows. Every default is the English text, so a caller
+ * only passes the labels it wants to change. Use named arguments, as most labels are plain strings.
+ */
+class ChannelDetailsLabels(
+    // Names of the post filter chips.
+    val filterAll: String = "All",
+    val filterPosts: String = "Posts",
+    val filterEvents: String = "Events",
+    val filterPolls: String = "Polls",
+
+    // Member summary; moreJoined gets the number of members beyond the first four.
+    val joined: String = "Joined",
+    val moreJoined: (Int) -> String = { count -> "+$count Joined" },
+
+    // Join button.
+    val post: String = "Post",
+    val signUp: String = "Sign Up",
+    val join: String = "Join",
+    val requestToJoin: String = "Request to join",
+    val requested: String = "Requested",
+
+    // Privacy line; both get the total member count, which is null when it is unknown.
+    val publicChannel: (Int?) -> String = { count -> "Public Channel - $count Member(s)" },
+    val privateChannel: (Int?) -> String = { count -> "Private Channel - $count Member(s)" }
+)
+
+class ChannelDetailsUseCaseImpl(
+    private val labels: ChannelDetailsLabels = ChannelDetailsLabels()
+) : ChannelDetailsUseCase {
 
     /**
      * Holds the chip list between calls; reading it before getChannelPostCategories throws
@@ -24,10 +53,10 @@
         // Builds a new list on every call with All selected, so calling it again drops any earlier
         // chip selection.
         list = mutableListOf(
-            FilterCategoryModel(1, "All", true, "ALL"),
-            FilterCategoryModel(2, "Posts", false, "FEED"),
-            FilterCategoryModel(3, "Events", false, "EVENT"),
-            FilterCategoryModel(4, "Polls", false, "POLL")
+            FilterCategoryModel(1, labels.filterAll, true, "ALL"),
+            FilterCategoryModel(2, labels.filterPosts, false, "FEED"),
+            FilterCategoryModel(3, labels.filterEvents, false, "EVENT"),
+            FilterCategoryModel(4, labels.filterPolls, false, "POLL")
         )
         return list
     }
@@ -53,13 +82,13 @@
         // Throws a NullPointerException when the member count is null.
         val totalMembers = channelData.totalChannelMember!!
 
-        // The first four members get no count; for example, 7 members gives "+3 Joined", while 4
-        // or fewer gives plain "Joined".
+        // The first four members get no count; for example, with the default labels 7 members
+        // gives "+3 Joined", while 4 or fewer gives plain "Joined".
         val totalChannelMembersText =
             if (totalMembers <= 4) {
-                "Joined"
+                labels.joined
             } else {
-                "+${totalMembers - 4} Joined"
+                labels.moreJoined(totalMembers - 4)
             }
         // The label is hidden only when the count is zero.
         val isTotalChannelMembersVisible = channelData.totalChannelMember != 0
@@ -135,26 +164,27 @@
 
     override fun getJoinButtonText(channelData: ChannelData_?): String {
         val userId: Long = UserPref.userId
-        // Branch order matters: ownership and membership return Post before an affiliate channel
-        // can show Sign Up. isJoined != 0 also matches null, so a public channel with unknown
-        // membership shows Post too. A null channelData fails every test and gets an empty label.
+        // Branch order matters: ownership and membership return the post label before an affiliate
+        // channel can show the sign-up label. isJoined != 0 also matches null, so a public channel
+        // with unknown membership shows the post label too. A null channelData fails every test and
+        // gets an empty label.
         val joinButtonText: String =
 
             //Channel ownership
             if (channelData?.admin?.userId == userId) {
-                "Post"
+                labels.post
             } else if (channelData?.channelPrivacy == 0 && channelData.isJoined != 0 ||
                 channelData?.channelPrivacy == 1 && channelData.isJoined == 1
             ) {
-                "Post"
+                labels.post
             } else if (channelData?.affiliateChannel != null) {
-                "Sign Up"
+                labels.signUp
             } else if (channelData?.channelPrivacy == 0 && channelData.isJoined == 0) {
-                "Join"
+                labels.join
             } else if (channelData?.channelPrivacy == 1 && channelData.isRequested == 0) {
-                "Request to join"
+                labels.requestToJoin
             } else if (channelData?.channelPrivacy == 1 && channelData.isRequested == 1) {
-                "Requested"
+                labels.requested
             } else {
                 ""
             }
@@ -176,13 +206,13 @@
     override fun getChannelPrivacyText(channelData: ChannelData_?): String {
         val channelPrivacyText: String =
             when {
-                // Any privacy other than 0, including null data, reads as Private, and a missing
-                // count prints as null.
+                // Any privacy other than 0, including null data, uses the private label. A missing
+                // count is handed to the label as null, which the default labels print as null.
                 channelData?.channelPrivacy == 0 -> {
-                    "Public Channel - ${channelData.totalChannelMember} Member(s)"
+                    labels.publicChannel(channelData.totalChannelMember)
                 }
                 else -> {
-                    "Private Channel - ${channelData?.totalChannelMember} Member(s)"
+                    labels.privateChannel(channelData?.totalChannelMember)
                 }
             }
         return channelPrivacyText
